The first registration step only rejects a completely empty phone field. A phone number made only of spaces, one with stray leading or trailing spaces, or an obviously wrong number like "12345" is accepted and handed to the next step. Whitespace-only input should count as empty, surrounding spaces should be dropped, and anything that is not a valid mobile number should be rejected with a clear message before registration continues.

In `reg`, the phone check is `et_phone.getText().toString().equals("")`. Anything that is not literally empty gets through. Once the password checks pass, the raw text goes into the "phone" extra with `et_phone.getText().toString()`. So "   " is treated as a phone number. " 13800138000 " is passed on with its spaces. "12345" goes to the next step unchanged. The password gets an 8 to 25 length check, but the phone gets no shape check at all, so a wrong number is only caught later, if it is caught at all.

I want to read the phone text once, trim it, and use that value both for validation and for the extra. After trimming, an empty string still shows the existing "请输入手机号" toast, so whitespace-only input behaves like an empty field. A non-empty value that does not match an 11-digit mobile number starting with 1 gets a new toast, "请输入正确的手机号". I use `String.matches` with "1\\d{10}" because it fits in one line and needs no import. A helper method is not worth it for a single call site. I add the check as an `else if` in the existing chain, so the nesting and the closing braces stay as they are.

The order of checks stays mostly the same: agreement first, then phone, then password empty, then password length. The only change is that the phone shape is checked right after the empty-phone check. The comment above the chain lists that order, so it has to mention the new check. The password handling does not change. Tests should cover the following. "   " gives the empty-phone toast. "12345" and "23800138000" give the invalid-number toast. " 13800138000 " passes, and the extra holds "13800138000" without spaces.

Some examples. Today, phone "   " with password "abcdefgh" starts the next step with "   ". With the change it shows "请输入手机号" and stays on this screen. Today, phone "12345" passes. With the change it shows "请输入正确的手机号".

@@ -79,13 +79,18 @@
 
 	@OnClick(R.id.btn_reg)
 	public void reg(View view) {
-		// Checks run in order: agreement, empty phone, empty password, then a length of 8 to 25
+		// Checks run in order: agreement, empty phone, phone format (11 digits starting with 1,
+		// after trimming surrounding spaces), empty password, then a length of 8 to 25
 		// inclusive. For example, 7 characters are rejected and 25 are accepted.
 		if (selectid == 0) {
 			showToast("请阅读并同意99返注册协议");
 		} else {
-			if (et_phone.getText().toString().equals("")) {
+			// Whitespace-only input counts as empty; surrounding spaces are not passed on.
+			String phone = et_phone.getText().toString().trim();
+			if (phone.equals("")) {
 				showToast("请输入手机号");
+			} else if (!phone.matches("1\\d{10}")) {
+				showToast("请输入正确的手机号");
 			} else {
 				if (et_pass.getText().toString().equals("")) {
 					showToast("请输入密码");
@@ -96,7 +101,7 @@
 					} else {
 						Intent intent = new Intent(getApplicationContext(),
 								Register1Activity.class);
-						intent.putExtra("phone", et_phone.getText().toString());
+						intent.putExtra("phone", phone);
 						intent.putExtra("pass", et_pass.getText().toString());
 						startActivity(intent);
 						// Finishing removes this screen from the back stack, so leaving step two
